The address line in each delivery address row is built by pasting province, city, area and street together with spaces. When any of these parts is missing, the row shows the word "null" in the middle of the address. When a part is empty, the row shows a double space. Both happen whenever the server leaves out a level, such as an area.

The row should show only the parts that are actually there, separated by single spaces, with no stray "null" text and no extra gaps. The address passed to the edit screen must stay exactly as it is.

The adapter binds each AddrInfo to a row. For the address line it concatenates info.proName, info.cityName, info.areaName and info.address with a literal " " between each pair. The comment above that line already admits the weakness: a null part prints as "null". This is ordinary Java string concatenation, where a null reference becomes the four characters n, u, l, l. The user sees that text inside what should be a postal address.

A null part is not the only problem. An empty string prints nothing, but the separators around it stay. A missing area therefore leaves two spaces between city and street. A part with a trailing or leading space produces the same doubled gap. None of this breaks the app, but the delivery address list shows these strings to the user. A line reading "North Riverside null 12 Harbour Street" looks broken.

Take a concrete row with proName "North", cityName "Riverside", areaName null and address "12 Harbour Street". Today the text view shows "North Riverside null 12 Harbour Street". With areaName as the empty string, it shows "North Riverside  12 Harbour Street", with two spaces after Riverside. If every part is null, the row reads "null null null null". What I want in the first two cases is "North Riverside 12 Harbour Street". In the last case I want an empty line.

The cause is purely in how the display string is put together, so the fix belongs at that point in the adapter. I could try to normalise the model instead, turning nulls into empty strings when the list arrives. But AddrInfo comes from the shared model package. The same object is also put into the Intent for EditAddressActivity under "addrinfo". Rewriting its fields would change what the edit screen receives and what it may send back to the server. That is outside the job of this adapter and outside what the task asks. Display formatting should stay a display concern.

Within the adapter I considered a few shapes. One is a chain of inline ternaries around each part. That would make the bind line unreadable, and it would still need logic to avoid a leading or doubled separator when the first or middle parts are missing. Another is a join utility. The obvious one would still turn a null element into "null", so it needs a filter in front anyway. A small private static helper is clearer. It takes the parts in order, skips any that are null or blank after trimming, and inserts a single space only between parts that are kept. It has no dependency on the adapter's state, which is why it can be static. It also needs no new import, since StringBuilder and String.trim come with the language.

Trimming deserves a thought, because it slightly changes what some users see. If a part arrives as "Riverside " with a trailing space, the current code shows the space plus the separator, which is a double gap. The helper shows "Riverside" followed by one separator. I consider that part of the same fix, because the visible problem is stray gaps in the line. Whitespace inside a part, such as between "12" and "Harbour", is left untouched, because trim only touches the ends.

The order of parts stays exactly as today: province, city, area, street. The helper takes them as varargs in the order given at the call site, so the caller controls the order and nothing is sorted or deduplicated. I deliberately do not try to collapse a city that repeats the province name. That would be a different display decision, and nothing in these lines suggests it is wanted.

For the all-missing case the helper returns an empty string, and setText receives "" instead of "null null null null". I keep the text view visible rather than hiding it. Hiding it would change the row layout, and the task is about the text, not the layout. The name and mobile lines already go through setText directly. A null there shows as empty rather than "null", because no concatenation is involved, so they need no change.

Everything else in getView stays as it is. The default icon still depends on whether beDefault equals "0". The default toggle still reports the bound position to onChooseListenner. Delete still reports info.deliveryAddrId. Edit still puts "type" with "edit" and the untouched info into the Intent. Because the helper only builds a local string, the AddrInfo handed to EditAddressActivity carries the same field values as before, nulls included. Whatever that screen does with them is unaffected. The screen that creates the adapter only constructs it, sets the two listeners and calls setItems. None of those signatures move, so it keeps working unchanged.

Comments need to follow the code. The comment above the address line currently says that a null part would print as "null", which will no longer be true. I rewrite it to say that null or blank parts are left out and separators stay single. The file header and the class Javadoc describe what a row shows. I add a short sentence to each, saying that missing address parts are skipped, so a reader of either summary does not expect the old behaviour. The helper gets its own brief Javadoc stating the rule: null, empty and whitespace-only parts are dropped, and the kept parts are trimmed and joined by one space.

Edge cases I want the helper to handle are: a missing first part, so there is no leading space; a missing last part, so there is no trailing space; several consecutive missing parts, so there is still only one space between the survivors; and a part made only of spaces, which is treated as missing. The builder-length check before appending a separator covers all of these. A separator is only written when something has already been written, and it is written just before the next kept part. So it can never trail, lead or double.

A test should pin down the four-part cases directly through the helper, or through a bound row if the test harness inflates views. All four present gives the same text as today when none of the parts carry stray spaces, for example "North Riverside Central 12 Harbour Street". Area null gives "North Riverside 12 Harbour Street". Area "" and area "   " give the same result. Province null gives "Riverside Central 12 Harbour Street" with no leading space. All null gives "". The test should also check that the Intent built by the edit click still carries the original AddrInfo, so nobody later "fixes" the model in place.

Overall the change is confined to how one string is composed for display, plus the comments describing it. That keeps the behavioural footprint small. Rows with complete, cleanly spaced data look exactly as they did. Rows with gaps lose the "null" text and the doubled spaces. Nothing that is sent to the server or the edit screen changes.

@@ -3,6 +3,7 @@
  * reuse inflated views through a ViewHolder kept in the view tag. Click handlers are set again on
  * every bind, so they always refer to the row's current position and address. The default toggle
  * and delete only report to listeners set by the screen; edit starts EditAddressActivity directly.
+ * The address line leaves out parts that are missing or blank instead of printing them.
  */
 package com.jalverio.partner.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Delivery address rows with default toggle, edit and delete. Default and delete go back to the
  * screen through the listeners; edit opens EditAddressActivity in edit mode with the row's address.
+ * The address line shows only the parts that are present, separated by single spaces.
  */
 public class AddressAdapter extends ListBaseAdapter<AddrInfo> {
     private OnChooseListenner onChooseListenner;
@@ -60,8 +62,9 @@
         final AddrInfo info = items.get(position);
         holder.mNameTv.setText(info.receiver);
         holder.mMobileTv.setText(info.mobile);
-        // Joins province, city, area and street with spaces. A null part would print as "null".
-        holder.mAddressTv.setText(info.proName + " " + info.cityName + " " + info.areaName + " " + info.address);
+        // Joins province, city, area and street with single spaces, leaving out parts that are
+        // null or blank so a missing part neither prints as "null" nor leaves a double space.
+        holder.mAddressTv.setText(formatAddress(info.proName, info.cityName, info.areaName, info.address));
         // "0" is the only value EditAddressActivity reads as not default.
         if ("0".equals(info.beDefault)) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_address_uncheck);
@@ -102,6 +105,29 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts in the given order with single spaces. Parts that are null, empty or
+     * only whitespace are left out, and kept parts are trimmed, so the result has no "null" text,
+     * no leading or trailing space and no doubled space. Returns "" when no part is present.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         TextView mNameTv, mMobileTv, mAddressTv, mEditTv, mDeleteTv;
         View mDefaultLl;
